The parcel round-trip test cannot catch all the ordering mistakes it exists to catch. The first question uses the same numbers for its selected value and weightage as for two of its option weightages, so swapping those fields in the read order would still pass. The check on the second question asserts a value that the seven-argument constructor appears to put in a different field. Nothing checks that the creator reads exactly what was written. The test should fail on any swapped, lost or extra parcel value, and its assertions should match what the constructor actually sets.

The test writes a `ListofQuesionpojos` and a `userregsiterData` into a `Parcel`, rewinds it, rebuilds each through its `CREATOR`, and compares the fields as pipe-joined strings. Its header comment says the purpose is to expose a write order that differs from the read order, shown as shifted or lost values. That only works if a shift produces a different string. Three parts of the test fall short of that.

First, the values are not distinct. The question is built with weightages 1, 2 and 3, and then `setSelectedvalue(1)` and `setSelectedweitage(2)` are called. The expected text contains "1|2|3|1|2". Suppose `createFromParcel` reads the selected value where the first weightage was written, and the reverse. Both fields hold 1, so the copy prints the same string and the test passes. The same is true for the selected weightage and the second option weightage, which both hold 2. These are exactly the neighbouring int fields where an ordering slip is most likely. The fix is to give the selected value and selected weightage numbers that appear nowhere else among the ints. I pick 5 and 6, which differ from the id 4 and from 1, 2 and 3. The expected text becomes "1|2|3|5|6". With that, any swap among the five ints or with the id changes the output.

Second, the check on the second entry looks wrong. The first entry shows what the seven-argument constructor does. `new Questionpojo("Q?", "a", "b", "c", 1, 2, 3)` yields "Q?|a|b|c|1|2|3" for question, options and option weightages, so the three ints are the weightages. By the same rule, `new Questionpojo("Q2", "d", "e", "f", 7, 8, 9)` probably puts 9 in `getOptionWeightageC()`, not in `getSelectedvalue()`. The current assertion of 9 on the selected value, and the comment above it, therefore describe a field the constructor most likely never sets. I replace that single int check with a full comparison of the seven constructor fields against "Q2|d|e|f|7|8|9". I write it in the same pipe-joined style as the first entry. This makes the check stricter, not looser: it covers the question text, the three options and all three weightages of the second element. That also shows whether list elements after the first one come back intact. I do not assert the selected value of the second entry, because I do not know the constructor's default for it. I fix the comment to say that 9 is the third weightage.

Third, `throughParcel` never checks that the creator used up what the writer produced. Say `writeToParcel` writes one value more than `createFromParcel` reads, such as a trailing field the reader forgets. Every earlier field can still come back correct, and the extra value is silently left behind. For the list type, that could also hide a mismatch in the last element. The helper already has the parcel at hand after `createFromParcel`. It can compare `parcel.dataSize()` with `parcel.dataPosition()` before recycling. I compute the difference first and recycle the parcel, then assert that the difference is 0 with a message. That way a failure never leaves the parcel unrecycled, and the existing comment about recycling only after reading stays true. I also add a comment above the new lines saying why the position matters.

I considered checking the leftover bytes in each test method instead of in the helper. Both types go through `throughParcel`, though, so the helper is the one place that covers the question list and the registration alike. Any type added later gets the same check for free.

Here is an example. Under the current lines, a reader that swaps selected value and first weightage turns the copy's ints into 1, 2, 3, 1, 2 and the assertion passes. Under the new values, the same reader yields "1|2|3|5|6" changed to "5|2|3|1|6", and the string assertion fails. A writer that appends an unread int after the registration's user id leaves the position four bytes before the end. The new helper assertion reports 4 where 0 is expected.

Nothing else changes. The `userregsiterData` values are already all distinct, and its expected string stays as it is. The helper's signature and return value stay the same, so the two calls keep working unchanged.

@@ -25,8 +25,12 @@
         // from the first value.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must read back exactly what was written. A value written but never read leaves
+        // the position short of the end, even when every compared field happens to match.
+        int unread = parcel.dataSize() - parcel.dataPosition();
         // The parcel is recycled only after createFromParcel has read everything it needs.
         parcel.recycle();
+        assertEquals("bytes left unread by the creator", 0, unread);
         return copy;
     }
 
@@ -35,8 +39,10 @@
         Questionpojo question = new Questionpojo("Q?", "a", "b", "c", 1, 2, 3);
         question.setIdd(4);
         question.setUserid("u1");
-        question.setSelectedvalue(1);
-        question.setSelectedweitage(2);
+        // Every int differs from the weightages and the id, so two swapped fields cannot read back
+        // as the same text.
+        question.setSelectedvalue(5);
+        question.setSelectedweitage(6);
         question.setName("ann");
         question.setAge("30");
         question.setGender("Female");
@@ -52,15 +58,18 @@
         Questionpojo copy = copies.get(0);
         // All eighteen fields go into one pipe-joined string, so a single failing assertion shows
         // which position went wrong.
-        assertEquals("4|u1|Q?|a|b|c|1|2|3|1|2|ann|30|Female|ann@example.com|Delhi|9000000000|12", copy.getIdd() + "|"
+        assertEquals("4|u1|Q?|a|b|c|1|2|3|5|6|ann|30|Female|ann@example.com|Delhi|9000000000|12", copy.getIdd() + "|"
                 + copy.getUserid() + "|" + copy.getQuestion() + "|" + copy.getOptionA() + "|" + copy.getOptionB() + "|"
                 + copy.getOptionC() + "|" + copy.getOptionWeightageA() + "|" + copy.getOptionWeightageB() + "|"
                 + copy.getOptionWeightageC() + "|" + copy.getSelectedvalue() + "|" + copy.getSelectedweitage() + "|"
                 + copy.getName() + "|" + copy.getAge() + "|" + copy.getGender() + "|" + copy.getEmial() + "|"
                 + copy.getCity() + "|" + copy.getPhoneno() + "|" + copy.getPercentage());
-        // The second entry, made with the seven-argument constructor, keeps its selected value of
-        // 9 through the round trip.
-        assertEquals(9, copies.get(1).getSelectedvalue());
+        // The second entry, made with the seven-argument constructor, keeps its question, options
+        // and weightages through the round trip; the 9 is its third weightage.
+        Questionpojo second = copies.get(1);
+        assertEquals("Q2|d|e|f|7|8|9", second.getQuestion() + "|" + second.getOptionA() + "|" + second.getOptionB() + "|"
+                + second.getOptionC() + "|" + second.getOptionWeightageA() + "|" + second.getOptionWeightageB() + "|"
+                + second.getOptionWeightageC());
         // The id has the device-made "byme" form used offline.
         userregsiterData user = throughParcel(new userregsiterData("ann", "30", "Female", "ann@example.com", "Delhi", "9000000000", "byme1"),
                 userregsiterData.CREATOR);
